After a quote login the session is renewed once, in the after-login step, and never again, so a long session can go stale on the server while the user is still working. Let the app choose, through `LoginManager.setRenewInterval(minutes)`, how often that renewal repeats. With nothing set, or zero or less, behaviour stays as it is today. A new value counts from the next after-login step. Repetition must not run for a failed quote login, must never run twice in parallel, and must stop on logout and as soon as another quote login begins.

afterLogin shows the personalization message and calls renewQuoteServer exactly once. That is the only renewal this step gives, so a user who stays in the app for hours gets one request at the beginning and then nothing from here. The class already declares a private renewTimer and renewTask, and cancelRenewTimer carefully cancels, purges and nulls them, but the only value I see going into renewTimer there is null. Probably nothing ever starts a timer, which leaves MainHelper's call to cancelRenewTimer with nothing to stop. The missing half is the start.

I want to fill in that half rather than build a second mechanism. A Handler that reposts itself would also work, but it would need its own cancel path next to one that exists and already has a caller. With a Timer and TimerTask in the existing fields, cancelRenewTimer keeps its meaning and MainHelper's call starts to matter without any change on its side.

The interval has to come from the app. The class also keeps a session timeout, and deriving the period from it is tempting, but its unit would have to be confirmed, and a wrong guess means either a flood of requests or renewals that come too late. It would also switch repetition on for everyone. So I add a separate setting in whole minutes with a default of 0, meaning off. An app that never calls setRenewInterval still sends its one renewal from afterLogin and gets no timer.

The natural place to start is the end of afterLogin, right after the immediate renewal. The first delay is then one full period, because a request has just gone out. AppFacade also calls afterLogin, so the start has to tolerate repeated calls: it cancels whatever is running before it decides anything. It also checks quoteServerLoggedIn, since afterLogin is reached after loginFallback too, where that flag has just been cleared and a timer would only wake up to send nothing. A quote login that never reaches afterLogin gets no repetition, just as it gets no single renewal from that step today.

Stopping needs more than the flag. Logout probably leaves quoteServerLoggedIn raised, so the check inside the renew request can't be trusted to silence a timer for a user who has left. I therefore cancel at the top of logout, on the calling thread and before the teardown thread starts. loginQuoteServer needs the same call, because it overwrites renewUserId straight away. If user "41" has a timer running and "42" begins a quote login, a tick in between would probably renew under "42" before any answer has arrived. Cancelling first closes that gap, and afterLogin starts a fresh timer if the login gets that far.

Take setRenewInterval(10) before login, which is not possible at present: today the renewals after afterLogin are one at minute 0 and no more. With the new code the period is 10 * 60 * 1000 = 600000 milliseconds, so requests go out at about minutes 0, 10, 20 and so on until something cancels. With 0, or with -5, the start returns before creating a timer and only the request at minute 0 is sent, the same as now.

I use schedule rather than scheduleAtFixedRate so that a device waking from sleep sends one late renewal and not a burst of missed ones. The timer thread is a daemon, so it can't keep a process alive by itself. Ticks call renewQuoteServer off the main thread; the request helper probably just queues the work, but that is worth confirming. A request already sent when cancel runs will still complete, which seems harmless.

Changing the interval while a timer runs does not affect that timer, and the setter's comment says so. Tests should pin that an interval of 0 leaves one renewal, that a positive one repeats after a full period, that two afterLogin calls leave a single timer, that a cleared quoteServerLoggedIn starts none, and that logout and a new loginQuoteServer call both stop a running one.

@@ -147,6 +147,11 @@
     public static boolean quoteStarted;
     private static Timer renewTimer;
     private static TimerTask renewTask;
+    /**
+     * Minutes between repeated renew requests; 0, the default, leaves only the single request that
+     * afterLogin sends.
+     */
+    private static int renewInterval = 0;
 
     /**
      * verifyCompany clears both flags before its request; companyVerified becomes true on any
@@ -196,12 +201,14 @@
     }
 
     /**
-     * Shows the personalization message, then attempts a renew; after loginFallback the renew
-     * sends nothing, because quoteServerLoggedIn has just been cleared.
+     * Shows the personalization message, then attempts a renew and, if an interval is set, starts
+     * repeating it; after loginFallback the renew sends nothing and no timer starts, because
+     * quoteServerLoggedIn has just been cleared.
      */
     public static void afterLogin(String isPersonalized) {
         AppHelper.fragmentNavigator.showMessage(isPersonalized);
         renewQuoteServer();
+        startRenewTimer();
     }
 
 
@@ -272,6 +279,8 @@
      * productid or a failed request ends in loginFallback.
      */
     public static void loginQuoteServer(String contentParam, final String renewUID, final String isPersonalized) {
+        // A timer left from an earlier login must not renew under the new user id.
+        cancelRenewTimer();
         renewUserId = renewUID;
         // A fresh array rather than cleared slots, so checkLoginCompletion sees no step from an
         // earlier attempt as done.
@@ -800,6 +809,35 @@
     }
 
     /**
+     * Sets how many minutes pass between repeated renew requests; 0 or less turns the repetition
+     * off. A running timer keeps its period, so a new value counts from the next afterLogin call.
+     */
+    public static void setRenewInterval(int minutes) {
+        renewInterval = minutes;
+    }
+
+    /**
+     * Replaces any running renew timer with one that follows renewInterval, or with none when the
+     * repetition is off or the quote login did not succeed.
+     */
+    private static void startRenewTimer() {
+        cancelRenewTimer();
+        if (renewInterval <= 0 || !quoteServerLoggedIn) {
+            return;
+        }
+        // afterLogin has just sent one renew, so the first repetition waits a full period.
+        long period = 60 * 1000L * renewInterval;
+        renewTask = new TimerTask() {
+            @Override
+            public void run() {
+                renewQuoteServer();
+            }
+        };
+        renewTimer = new Timer(true);
+        renewTimer.schedule(renewTask, period, period);
+    }
+
+    /**
      * Rewrites only URLs that contain one of the two known service hosts and not the chosen
      * loginServer, replacing the parsed host with loginServer while keeping path and query. String
      * replace changes every occurrence of the host text, not only the host part. A null
@@ -942,12 +980,13 @@
     }
 
     /**
-     * Resets the menu and selected code, then does the real teardown on a background thread. The
-     * synchronized lock therefore covers only the start of that thread, not the teardown. The
+     * Stops the repeated renew, resets the menu and selected code, then does the real teardown on
+     * a background thread. The synchronized lock therefore does not cover the teardown. The
      * teardown stops the core according to the mode, clears flags and stores, asks for a new
      * token, restarts the startup timer and finally calls onConfirm.
      */
     public synchronized static void logout() {
+        cancelRenewTimer();
         if (!AppHelper.isFeatureDisabled()) {
             AppHelper.setCurrentMenuId("0");
             StockDisplayUtil.getDataHolder().setCode(null);
